When a photo is saved for the native side, it is supposed to be shrunk to at most 1024x768, but often it isn't. The sample factor is a rounded ratio, and the decoder only honours powers of two, so many common sizes come out too large. A 2592x1944 shot is stored at 1296x972, and a 1400x1000 shot is not shrunk at all. Other shots end up far smaller than needed. The stored picture should always be landscape, fit inside 1024x768 and be as large as that box allows.

Today the result handler reads the bounds of raw.jpg and picks `inSampleSize` from two rounded ratios, height over 768 and width over 1024, taking the larger one. It then decodes with that setting and turns the bitmap by 90 degrees when it is taller than wide. There is no step after decoding that brings the picture to a size. Whatever the decoder returns, turned or not, is what gets compressed into camera.jpg.

That approach has three weaknesses, and all of them follow from the lines themselves. The first is the decoder. As the existing comment says, it uses a power of two for the final scale, so a computed factor of 3 behaves like 2. The second is `Math.round`, which can round a ratio down to 1, so a picture only somewhat larger than the box is not shrunk at all. The third is orientation. The limits are applied as if every picture were landscape, but portrait shots are rotated afterwards, so their long side is measured against 768 instead of 1024.

Some examples show the effect. A landscape 2592x1944 gives round(2.53) for both ratios, so `inSampleSize` is 3. The decoder treats that as 2 and returns 1296x972, which goes over the box in both directions. The portrait 1944x2592 gives round(3.375)=3 and round(1.9)=2, so again 3 becomes 2. That yields 972x1296, which after rotation is 1296x972. A 1400x1000 picture gives round(1.30)=1 and round(1.37)=1, so it is stored unchanged at 1400x1000. At the other extreme, the 2448x3264 portrait from the existing comment is sampled by 4 and ends at 816x612, which is well under the box.

The fix is to split the job in two. I keep decoding with a power of two, because that is the memory-saving step and the only factor the decoder really applies. But I pick it conservatively: it is the largest power of two at which both the long side stays at least 1024 and the short side stays at least 768. After decoding, one filtered scale brings the bitmap exactly into the box. I fold that scale into the same `Matrix` that already does the rotation, so the picture is resampled only once.

A few alternatives suggest themselves, and I reject them. I could keep the ratio approach and just round the factor up to the next power of two. That would hold the limit, but it would often land far below the box, as with 816x612 today. I could decode at full size and scale afterwards, but a photo of several thousand pixels per side in RGB_565 costs a lot of memory, and the sampling exists to avoid that. I could call `createScaledBitmap` and then rotate separately, but that allocates an extra full bitmap for portrait shots, whereas one `createBitmap` call with a combined matrix does both.

To make the limits orientation-aware, I decide portrait versus landscape from the raw bounds. The long side is then checked against 1024 and the short side against 768. This matches what is stored, since portrait shots are always turned to landscape. The sample-size search goes into a small private static helper, next to two constants for the box sides. That keeps the handler readable and gives a test something pure to call. The loop doubles the factor only while halving once more would still leave both sides at or above the limits. Integer division keeps it exact for the odd sizes cameras produce.

With the new lines, the 2592x1944 shot samples by 2 to 1296x972 and is then scaled by 1024/1296, which is about 0.79, giving 1024x768. The portrait 2448x3264 samples by 2 to 1224x1632. It is scaled by about 0.627 to 768x1024 and then rotated to 1024x768, where before it ended at 816x612. The 1400x1000 shot keeps sample 1 and is scaled by min(0.731, 0.768), giving roughly 1024x731. An 800x600 picture gets sample 1 and scale 1 and needs no matrix, so it is stored exactly as before. The scale is capped at 1.0, so nothing is ever enlarged.

For the scale after decoding, I keep reading `opt.outWidth` and `opt.outHeight`. As the existing comment notes, they describe the sampled bitmap after the second decode, so the crop passed to `createBitmap` still covers the whole image. The orientation flag comes from the raw bounds rather than the sampled ones. Sampling is uniform, so the two only differ for nearly square pictures, and there a 90 degree turn is harmless. The matrix is applied only when there is a rotation or a real shrink. When `createBitmap` returns a new bitmap, I recycle the decoded one at once, since the full-size sampled bitmap is the largest allocation here. The final bitmap is recycled once camera.jpg has been written and closed.

One edge needs care: a failed decode. Right now, a null bitmap only causes trouble inside the try around the file write, where the exception is caught. My transform step reads the sampled size and builds a matrix outside that try. So I run it only when the bitmap is not null, and the failure path stays as it is. When the bounds read fails, the outWidth and outHeight values are not valid sizes. The helper then divides them by 2, gets nothing at or above the limits, and returns 1, so the second decode behaves as it does now.

Several things stay the same. The file names and JPEG quality 80 do not change. Any old camera.jpg is still deleted first, the native notification still comes only after the file is written, and the activity still finishes in every case. The only change a reader of camera.jpg notices is the dimensions, which now always fit inside 1024x768 and usually fill it. I also bring the header comment and the comment over the sampling up to date, since both describe the old downsampling.

A test should pin down the helper. It should return 2 for 2592 and 1944, 2 for 3264 and 2448, and 1 for 1400 and 1000, 800 and 600, and for invalid sizes. It should return 4 once both sides reach four times the box, for example 4096 and 3072. On a device or emulator, feeding it raws of these sizes should give camera.jpg files of 1024x768, 1024x768, about 1024x731 and 800x600. No output should ever be taller than wide.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the device camera app and stores a reduced landscape JPEG for the native
  * side. onCreate starts the capture intent, which writes raw.jpg in the app's external files
- * directory. onActivityResult decodes that file downsampled, rotates portrait shots, saves
- * camera.jpg and notifies the native code, then finishes in every case.
+ * directory. onActivityResult decodes that file downsampled, scales it to fit inside 1024x768
+ * (rotating portrait shots), saves camera.jpg and notifies the native code, then finishes in
+ * every case.
  */
 package com.privotec.mpandroid;
 
@@ -22,6 +23,10 @@
 
 public class CameraActivity extends Activity {
 
+	// camera.jpg always fits inside a landscape box of this size.
+	private static final int MAX_LONG_SIDE = 1024;
+	private static final int MAX_SHORT_SIDE = 768;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,18 @@
 		return intent;
 	}
 
+	/**
+	 * The largest power of two by which a picture with the given sides can be sampled while
+	 * both sides stay at least as large as the box. Pictures already inside the box get 1.
+	 */
+	private static int computeSampleSize(int longSide, int shortSide) {
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= MAX_LONG_SIDE && shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -52,29 +69,36 @@
 		    BitmapFactory.decodeFile(rawFileString, opt);
 		    opt.inSampleSize = 1;
 		    
-		    // downsample images larger than 1024x768
-		    if( opt.outHeight > 768 || opt.outWidth > 1024 )
-		    {
-		        int heightRatio = Math.round( opt.outHeight / 768.0F );
-		        int widthRatio = Math.round( opt.outWidth / 1024.0F );
-		        // The larger ratio wins. A 2448x3264 portrait shot gives round(4.25)=4 and
-		        // round(2.39)=2, so inSampleSize is 4. The decoder uses a power of two for the
-		        // final scale.
-		        opt.inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-
-		    }
+		    // Shrink pictures larger than 1024x768 (768x1024 for portrait shots, which are rotated
+		    // below). Decode at the largest power of two that still leaves the picture at least as
+		    // large as that box, so the exact scaling after decoding only ever shrinks it.
+		    boolean portrait = opt.outHeight > opt.outWidth;
+		    int longSide = portrait ? opt.outHeight : opt.outWidth;
+		    int shortSide = portrait ? opt.outWidth : opt.outHeight;
+		    opt.inSampleSize = computeSampleSize(longSide, shortSide);
 		    opt.inJustDecodeBounds = false;
 		    opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		       
 		    Bitmap bitmap = BitmapFactory.decodeFile(rawFileString, opt);
 		    Bitmap bitmapFinal = bitmap;
-		    // After the second decode, outWidth and outHeight describe the sampled bitmap, so the
-		    // crop below covers the whole image.
-		    if(opt.outHeight > opt.outWidth) {
-		        // rotate by 90 degrees
-		        Matrix matrix = new Matrix();
-		        matrix.postRotate(90);
-		        bitmapFinal = Bitmap.createBitmap(bitmap, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
+		    if(bitmap != null) {
+		        // After the second decode, outWidth and outHeight describe the sampled bitmap, so the
+		        // crop below covers the whole image.
+		        int sampledLong = portrait ? opt.outHeight : opt.outWidth;
+		        int sampledShort = portrait ? opt.outWidth : opt.outHeight;
+		        float scale = Math.min(1.0F, Math.min(MAX_LONG_SIDE / (float) sampledLong, MAX_SHORT_SIDE / (float) sampledShort));
+		        if(portrait || scale < 1.0F) {
+		            // scale into the box and, for portrait shots, rotate by 90 degrees in one pass
+		            Matrix matrix = new Matrix();
+		            matrix.postScale(scale, scale);
+		            if(portrait) {
+		                matrix.postRotate(90);
+		            }
+		            bitmapFinal = Bitmap.createBitmap(bitmap, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
+		            if(bitmapFinal != bitmap) {
+		                bitmap.recycle();
+		            }
+		        }
 		    }
 		    
 			File file = new File(getExternalFilesDir(null), "camera.jpg");
@@ -89,6 +113,7 @@
 		           } finally {
 		               out.close();
 		           }
+		           bitmapFinal.recycle();
 		           
 		           ActionUtilsWrapperJni actionUtils = new ActionUtilsWrapperJni();
 		           // The native side is notified only after camera.jpg is written and closed; any
